Paging in the channel/subscription "more" list breaks when articles are on the local hide list. The screen decides there is nothing more to load by comparing the adapter's row count with pageSize × pageIndex. Hidden articles never reach the adapter, so one hidden item in a full page stops load-more for good. If every article of the first page is hidden, the screen is blank, shows no empty view, and cannot page further.

The end of the list should follow what the server returned, not what is left after filtering. Fully hidden pages should not stall the list. When nothing visible remains, the empty state should show.

Today the load-more handler decides whether to ask for another page by comparing defaultStyleAdapter.getItemCount() with pageSize * pageIndex. The comment above that check admits the flaw. Hidden articles are filtered out before they reach the adapter, so a full page that contained hidden items looks short and ends paging. The filtering happens in refreshListV3, which builds tempList by leaving out any article whose id SPUtil.getArticle(mContext, "hide") contains. The adapter therefore only ever holds the survivors, and its count says nothing about how many articles the server sent.

Take pageSize 10. Page 1 returns 10 articles and none are hidden. Page 2 returns 10 articles and 3 of them are hidden. The adapter holds 17 rows and pageIndex is 2. On the next pull, 17 < 20 holds, so the handler calls finishLoadMore and never requests page 3, even though the server sent a full page. Worse, if all 10 articles of page 1 are hidden, refreshListV3 takes the non-empty branch and calls setData with an empty list. It sets lv_no_content to GONE. The user sees a blank screen with no empty-state view. Every later pull compares 0 < 10 and stops, so the list is stuck until something outside changes the hide list.

The cause is that "is there more?" is inferred from the filtered view instead of being recorded from the raw response. So I want refreshListV3 to remember whether the last raw page was full, in a boolean field that every refresh resets to true. I will name it hasMoreData. A page shorter than pageSize, an empty list, or a response with no "list" member means the server has nothing further. The load-more handler then only consults that flag. The old adapter-count arithmetic goes away entirely, and its comment with it, since that comment would become false.

One alternative the code suggests is to keep the count comparison and also count the hidden articles seen so far. That spreads the bookkeeping over two numbers that must stay consistent across refreshes and failed loads. Another is to stop filtering and let the adapter hide rows. That would change what the adapter receives and how the hide list is applied, which is more than this screen should own. Recording the raw page length where the response is parsed is the smallest source of truth, and it is exact.

Knowing the end correctly does not solve the blank-page case by itself. A full page whose articles are all hidden still adds nothing visible. The user would have to pull again to get past it, and on the first page there is nothing on screen to pull from in any meaningful sense. So when tempList comes out empty while hasMoreData is true, refreshListV3 immediately increments pageIndex and requests the next page, then returns without finishing the load-more spinner. This chain ends on its own. It continues only while the server keeps sending full pages that are entirely hidden, and it stops at the first page with a visible article or the first short page. On page 1 the chain also sets lv_no_content to GONE, so the empty view does not flash while the follow-up page is in flight. The chained page arrives with pageIndex 2 and is appended to the empty adapter, which behaves like a first fill.

To keep that follow-up request identical to the manual ones, the channel/subscription choice currently lives twice. Once is inside onLoadMore and once in initData, both branching on articleSource between getTypeArticleListV3 and getSubscribeArticleListByType with the same arguments. I am pulling it into one private method, requestPage, that asks for whatever pageIndex says. onLoadMore, initData and the skip path all call it, so a third copy of that branch does not appear. The arguments stay exactly as they are: the mTypeId string, pageSize, "2" and the type list for source 1, and the empty type id with data.getSubscribe_ids() otherwise.

The end of the list should also be visible in the footer. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData, so I use them. A load-more that brings a short page finishes with the no-more state. A first page that is already short sets the no-more state directly. initData clears the state with setNoMoreData(false) alongside resetting hasMoreData, so a pull-to-refresh re-opens paging. When the flag is already false and the user still triggers load-more, the handler calls finishLoadMoreWithNoMoreData instead of requesting anything.

The empty view rule becomes simpler and covers the missed case. After a page is applied, and unless a skip request went out, an adapter with zero rows shows lv_no_content. A first page with rows hides it. Later pages with rows leave it alone, as today. That rule reproduces the current results for a genuinely empty first page and for a null response: the adapter is set to an empty list and the view is visible. It also fixes the all-hidden-and-nothing-more case, which currently leaves a blank screen. I am relying on getItemCount matching the data size, which is probably true for this adapter since the old paging check already treated it that way.

Some existing behaviour must stay. The "暂无数据" toast still appears for any page when the response is null or lacks a "list" member. finishRefresh is still called first. Page 1 still replaces the data and later pages append. A later page that adds nothing visible and ends the list changes nothing in the list, because addData is only called with a non-empty list. The hide filtering keeps the same check against SPUtil.getArticle per article. I move it into a small helper, filterHidden, so refreshListV3 reads linearly, but I do not change how the stored hide value is read or matched. That value is stored data, and its type and format belong to SPUtil.

stopRefresh needs no new logic. If a skip request fails, pageIndex is above 1, so it ends loading and steps pageIndex back exactly as for a manual load-more. The next pull then re-requests that page, and hasMoreData is still true from the full page before it. Its doc comment currently speaks only of load-more, so I widen it to mention the automatic request. The pageIndex field comment likewise says it is incremented only before each load-more. That becomes false, so it now also names the skip past a fully hidden page.

Walking the earlier examples through the new lines shows the fix. With 10, then 10 of which 3 are hidden, page 2 sets hasMoreData true because 10 >= 10. The next pull increments to 3 and requests it. If page 3 returns 4 articles, hasMoreData turns false, the 4 are appended, and the footer shows no more data. With a first page of 10 all hidden, setData receives an empty list, the empty view stays hidden, and page 2 is requested at once. If page 2 returns 6 visible articles they fill the list. If page 2 returns 6 articles that are all hidden, hasMoreData is false, the adapter is still empty, and lv_no_content becomes visible.

A test should pin several things. A full page with some hidden articles must not stop paging. A short page must stop it and set the no-more state. A first page of only hidden articles followed by a page with visible ones must fill the list without user action. A run that ends with only hidden articles must show the empty view. A failed skip request must leave pageIndex one lower, so a retry asks for the same page. A refresh after reaching the end must make load-more work again.

@@ -70,10 +70,17 @@
     private CommonStyleAdapter defaultStyleAdapter;
     /**
      * Last page requested. It starts at 0, is set to 1 by every refresh, is incremented before
-     * each load-more, and is stepped back by stopRefresh when a load-more fails.
+     * each load-more and before the automatic request that follows a page whose articles were all
+     * hidden, and is stepped back by stopRefresh when such a request fails.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Whether the last page the server returned was full, judged on the raw page before hidden
+     * articles are filtered out. Reset to true by every refresh; load-more only requests while it
+     * is true.
+     */
+    private boolean hasMoreData = true;
     private NewsListContract.Presenter mPresenter;
     private Gson gson = new Gson();
     private int small_type;
@@ -122,23 +129,16 @@
         mSwipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops when the adapter holds fewer rows than the pages so far would fill.
-                // Example: pageIndex 2, pageSize 10 and 17 items gives 17 < 20, so the last page
-                // was short and no request is made. Hidden articles are filtered out before they
-                // reach the adapter, so a full page with hidden items also counts as short.
-                if (defaultStyleAdapter.getItemCount() < pageSize * pageIndex) {
-                    mSwipe.finishLoadMore();
+                // Stops once the server has returned a short page. The decision rests on the raw
+                // page size recorded in refreshListV3, not on the adapter, because hidden
+                // articles are filtered out before they reach the adapter.
+                if (!hasMoreData) {
+                    mSwipe.finishLoadMoreWithNoMoreData();
                 } else {
                     // Incremented before the request so refreshListV3 sees pageIndex > 1 and
                     // appends; stopRefresh undoes this if the request fails.
                     pageIndex++;
-                    if(articleSource == 1){
-                        mPresenter.getTypeArticleListV3(mTypeId+"", pageIndex, pageSize, "2", "1,2,3,4,5,6");
-                    } else {
-                        // Subscription source: empty type id, with the subscribe ids from the
-                        // "data" extra.
-                        mPresenter.getSubscribeArticleListByType("", data.getSubscribe_ids(), pageIndex, pageSize, "1,2,3,4,5,6");
-                    }
+                    requestPage();
                 }
             }
 
@@ -179,10 +179,21 @@
         Log.i("mTypeId", mTypeId + "");
         // Page 1 tells refreshListV3 to replace the adapter data instead of appending to it.
         pageIndex = 1;
-
+        // A refresh starts paging over, so any earlier end of list no longer applies.
+        hasMoreData = true;
+        mSwipe.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageIndex points at, from the channel list for articleSource 1 and from
+     * the subscription list otherwise.
+     */
+    private void requestPage() {
         if(articleSource == 1){
             mPresenter.getTypeArticleListV3(mTypeId+"", pageIndex, pageSize, "2", "1,2,3,4,5,6");
         } else {
+            // Subscription source: empty type id, with the subscribe ids from the "data" extra.
             mPresenter.getSubscribeArticleListByType("", data.getSubscribe_ids(), pageIndex, pageSize, "1,2,3,4,5,6");
         }
     }
@@ -287,9 +298,10 @@
     }
 
     /**
-     * Called when a request fails. It always ends the refresh spinner. For a load-more (pageIndex
-     * > 1) it also ends loading and steps pageIndex back, so the next load-more asks for the same
-     * page again. Example: a failed page 3 leaves pageIndex at 2.
+     * Called when a request fails. It always ends the refresh spinner. For a load-more, or for the
+     * automatic request that follows a fully hidden page (pageIndex > 1), it also ends loading and
+     * steps pageIndex back, so the next load-more asks for the same page again. Example: a failed
+     * page 3 leaves pageIndex at 2.
      */
     @Override
     public void stopRefresh() {
@@ -304,55 +316,72 @@
     public void refreshListV3(JsonObject response) {
         Log.d("refreshListV3", "refreshListV3: " + gson.toJson(response));
         mSwipe.finishRefresh();
-        // Only pages after the first come from load-more, so only they need loading finished.
-        if(pageIndex > 1){
-            mSwipe.finishLoadMore();
-        }
-        List<ListV3Item.ArticleListBean> list;
-        List<ListV3Item.ArticleListBean> tempList = new ArrayList<>();
-        if (response != null && response.get("list") != null) {
+        List<ListV3Item.ArticleListBean> list = null;
+        boolean hasList = response != null && response.get("list") != null;
+        if (hasList) {
             list = gson.fromJson(response.get("list"), new TypeToken<List<ListV3Item.ArticleListBean>>() {
             }.getType());
-
-            if (list != null && list.size() > 0) {
-                for(int i=0;i<list.size();i++){
-                    // Drops every article whose id is contained in the value SPUtil.getArticle
-                    // returns for "hide"; that value is fetched again for each item.
-                    if(!SPUtil.getArticle(mContext,"hide").contains(list.get(i).getArticle_id() + "")){
-                        tempList.add(list.get(i));
-                    }
-                }
-                // Page 1 replaces the adapter data and hides the empty view, and later pages
-                // append. A page whose items were all hidden still replaces or appends an empty
-                // list and leaves the empty view hidden.
-                if (pageIndex == 1) {
-                    lv_no_content.setVisibility(View.GONE);
-                    defaultStyleAdapter.setData(tempList);
-                } else {
-                    defaultStyleAdapter.addData(tempList);
-                }
+        }
+        // Judged on the raw page, before hidden articles are dropped: only a short, empty or
+        // missing page means the server has nothing further.
+        hasMoreData = list != null && list.size() >= pageSize;
+        List<ListV3Item.ArticleListBean> tempList = filterHidden(list);
+        // Page 1 replaces the adapter data and later pages append their visible articles.
+        if (pageIndex == 1) {
+            defaultStyleAdapter.setData(tempList);
+        } else if (!tempList.isEmpty()) {
+            defaultStyleAdapter.addData(tempList);
+        }
+        // A null response, or one with no "list" member, shows the toast for any page.
+        if (!hasList) {
+            Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+        if (tempList.isEmpty() && hasMoreData) {
+            // A full page whose articles were all hidden shows nothing, so the next page is
+            // requested at once instead of leaving the list stalled or blank. A load-more keeps
+            // its spinner until a page with visible articles or the end of the list arrives.
+            if (pageIndex == 1) {
+                lv_no_content.setVisibility(View.GONE);
+            }
+            pageIndex++;
+            requestPage();
+            return;
+        }
+        // Only pages after the first come from load-more, so only they need loading finished.
+        if (pageIndex > 1) {
+            if (hasMoreData) {
+                mSwipe.finishLoadMore();
             } else {
-                // An empty or missing list on page 1 clears the adapter and shows the empty view;
-                // on later pages nothing changes.
-                if (pageIndex == 1) {
-                    if(tempList.size() == 0){
-                        lv_no_content.setVisibility(View.VISIBLE);
-                        defaultStyleAdapter.setData(new ArrayList<ListV3Item.ArticleListBean>());
-                    }
-
-                }
-            }
-        } else {
-            // A null response, or one with no "list" member, clears page 1 in the same way, and
-            // the toast appears for any page.
-            if (pageIndex == 1) {
-                if (tempList.size() == 0) {
-                    lv_no_content.setVisibility(View.VISIBLE);
-                    defaultStyleAdapter.setData(new ArrayList<ListV3Item.ArticleListBean>());
-                }
-            }
-            Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
-        }
+                mSwipe.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!hasMoreData) {
+            mSwipe.setNoMoreData(true);
+        }
+        // Nothing visible at all shows the empty view; a first page with rows hides it, and later
+        // pages with rows leave it as it is.
+        if (defaultStyleAdapter.getItemCount() == 0) {
+            lv_no_content.setVisibility(View.VISIBLE);
+        } else if (pageIndex == 1) {
+            lv_no_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the articles of list whose ids are not contained in the value SPUtil.getArticle
+     * returns for "hide"; that value is fetched again for each item. A null or empty list gives an
+     * empty result.
+     */
+    private List<ListV3Item.ArticleListBean> filterHidden(List<ListV3Item.ArticleListBean> list) {
+        List<ListV3Item.ArticleListBean> tempList = new ArrayList<>();
+        if (list == null) {
+            return tempList;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!SPUtil.getArticle(mContext,"hide").contains(list.get(i).getArticle_id() + "")){
+                tempList.add(list.get(i));
+            }
+        }
+        return tempList;
     }
 
     @Override
